The change-password form keeps what the user types so that it survives process recreation, but the screen does not show it again. After a restore the fields start from their defaults while the stored passwords are still what gets submitted, so the user can send text they no longer see. Pressing submit with a new password under six characters also does nothing and gives no reason. A restored form should show the stored text with the matching length errors, and a refused submission should mark the new-password field. Analytics and accepted submissions should stay as they are.

The form has two copies of its data. The SavedStateHandle holds the typed passwords, and the comment on the first property says this is so that the typed value survives process recreation. The screen state holds a second copy in changePasswordInputs, together with an error per field. The model passes a fresh ChangePasswordScreenState() to its base class, and the handle's values only reach that state when the user edits a field. So after recreation the stored copy is intact and the observed copy is back at its defaults.

That is more than a cosmetic loss, because submission reads the stored copy. updateUserPassword tests newPassword.length, and that property comes from the handle. Suppose the user types "oldpass" and "abcdefg", the process is killed, and the screen comes back. The state carries no trace of either text, yet the stored new password has seven characters, so a tap passes the check, logs the submitted event and sets Loading. The user has submitted a form that probably looks empty.

The reverse case is silent. If the stored new password is "abc", the length is 3, the condition is false, and the method returns without touching state, as its comment says. The same happens on a first visit when the user presses the button without entering a new password: the length is 0 and no error appears, since the length error is only written from an edit. Both cases have the same cause: the inputs in the screen state are written on edits and at no other moment.

What I want is one step per field that takes the stored value and shows it, value and error together, and that can be called from any moment that needs it. The edit handlers call it after storing, construction calls it for fields that were stored earlier, and a refused submission calls it for the new password. Once the step exists, the restore and the refusal are each a few lines, and the three paths cannot drift apart.

The present validation functions are close to this but not quite it. Each writes only the error, and the handler then writes the value in a second update. Between the two, the state holds the error for the new text beside the old text. Going from "abcde" to "abcdef" clears the error first and replaces the text afterwards. Writing both in one updateState removes that in-between state, and the final state after an edit is the same as today.

Those functions also return a Boolean that is assigned inside the updateState lambda, and their own comment warns that it is right only if the block runs before the function returns. Both handlers ignore the result. I drop the return value and compute the length error in a small function that takes the password and returns either the string resource or null. Nothing then depends on when updateState runs its block. I also read the password into a local before the lambda, so the text and the error always come from the same string.

For the restore I could replay the stored values through onCurrentPasswordChange and onNewPasswordChange, which would need no new step. I decide against it because those handlers mean that the user typed something. They write the handle again, and the new-password one goes on to log ChangePasswordStartEvent unless newPasswordInteracted is already set. That flag is probably always stored alongside the password, but a restore should not rely on it to keep analytics clean. Showing the field directly has no such side effect.

Another option is to build the initial ChangePasswordScreenState with the stored inputs in the constructor call to the base class. That puts handle reads and error computation into a super constructor argument and needs knowledge of how the inputs class is constructed. An init block that runs after the base class is ready, using the same copy calls the handlers use, is easier to read and asks nothing new of the state classes.

A fresh form must not open with errors on it. The empty string is under the minimum, so showing both fields unconditionally in init would mark an untouched screen. I therefore check whether the handle contains the key for each field. Before the first edit the key is absent and the field keeps its default. If the user typed something and then cleared it, the key is present with an empty string, and the restored field shows the length error, which is what the user saw before the process died. Each field is checked separately, so a form with only the current password filled in comes back with that one field restored.

On submission I keep the rule that only the new password's length decides. The current password gets a length error while it is typed, but a short one does not block the request today, and blocking it might lock out an account whose old password is shorter than the present minimum. For the same reason a refused submission marks only the new-password field: marking the other as well would suggest a reason that is not the reason.

With the new behaviour, the first example comes back with "oldpass" and "abcdefg" in the inputs and both errors null, and a tap submits what the state now shows. With "abc" stored, the restored field already carries my_ct_edit_profile_password_length, and a tap writes it again and starts nothing. On an untouched form, a tap now puts that error on the new-password field. At exactly six characters, "abcdef" is accepted both before and after: the present test is length >= 6 and the refusal becomes length below the minimum.

The number six currently stands in the submission check and in each of the two validations. Since the refusal now has to agree with the message on the field, I give the minimum a name in the companion object, beside the handle keys, and use it in both comparisons. The keys themselves keep their strings, so values saved earlier are still found. The comment at the top of the file has to mention the restore and the refusal, and the comments about storing before validating have to describe the new order of work.

The public surface stays put. The screen calls onCurrentPasswordChange, onNewPasswordChange and updateUserPassword with the same arguments, and the constructor parameters used by the dependency definitions are unchanged. What a caller notices is an input state that may be filled right after creation, an error after a refused submission, and one state update per edit where there were two. The screen probably renders its text fields from changePasswordInputs. That should be checked, because a field with its own local text would not pick up the restored value.

A test can create the model with a handle that already holds both keys and expect the inputs and errors to match, with no analytics event logged. A second should use an empty handle and expect the default state. A third should store only one key and check that the other field is left alone. For submission I would pin five and six characters, expecting the error and no use case call for the first, and the submitted event for the second. One last case is an untouched form: the refusal shows the error but stores nothing, so that error alone does not survive recreation, which I accept because no typed text is lost.

@@ -1,6 +1,8 @@
 /*
  * Drives a change-password form. Each edit is stored in the SavedStateHandle, checked against a
- * six-character minimum and copied into the screen state the UI observes. Submitting runs the
+ * six-character minimum and copied into the screen state the UI observes. Fields stored before
+ * process recreation are put back into that state on creation. Submitting a new password below the
+ * minimum only shows the length error on that field; submitting a long enough one runs the
  * update use case in viewModelScope: it switches the common state to Loading and back to Idle,
  * sends a wrong-current-password error to its own dialog state and other exceptions to the common
  * error state. Analytics events mark the first new-password edit, submission, success and the
@@ -30,6 +32,18 @@
     private val updateUserPasswordUseCase: UpdateUserPasswordUseCase,
     private val analyticsService: AnalyticsService,
 ) : BaseStateViewModel<ChangePasswordScreenState>(ChangePasswordScreenState()) {
+    init {
+        // After process recreation the handle still holds the typed values, while the screen state
+        // starts from its defaults. A field that was never edited has no entry and is left alone,
+        // so a fresh form does not open with length errors.
+        if (savedStateHandle.contains(KEY_CURRENT_PASSWORD)) {
+            showCurrentPassword()
+        }
+        if (savedStateHandle.contains(KEY_NEW_PASSWORD)) {
+            showNewPassword()
+        }
+    }
+
     /**
      * Backed by the SavedStateHandle, not a field, so the typed value survives process recreation;
      * it reads as an empty string before anything is stored.
@@ -51,19 +65,17 @@
         set(v) { savedStateHandle[KEY_NEW_PASSWORD_INTERACTED] = v }
 
     fun onCurrentPasswordChange(currentPassword: String) {
-        // This must be stored before validation, because validateOldPassword reads the property
-        // and not the parameter.
+        // This must be stored first, because showCurrentPassword reads the property and not the
+        // parameter.
         this.currentPassword = currentPassword
-        validateOldPassword()
-        updateState { copy(changePasswordInputs = changePasswordInputs.copy(currentPassword = currentPassword)) }
+        showCurrentPassword()
     }
 
     fun onNewPasswordChange(newPassword: String) {
-        // As with the current password, this is stored first because validateNewPassword reads the
+        // As with the current password, this is stored first because showNewPassword reads the
         // property.
         this.newPassword = newPassword
-        validateNewPassword()
-        updateState { copy(changePasswordInputs = changePasswordInputs.copy(newPassword = newPassword)) }
+        showNewPassword()
         if (!this.newPasswordInteracted) {
             this.newPasswordInteracted = true
             analyticsService.logEvent(event = ChangePasswordStartEvent())
@@ -71,9 +83,11 @@
     }
 
     fun updateUserPassword() {
-        // Only the new password's length gates submission; below six characters the call returns
-        // without touching state.
-        if (newPassword.length >= 6) {
+        // Only the new password's length gates submission. When it is too short, the field shows
+        // its length error, even if it was never edited, and no update is started.
+        if (newPassword.length < MIN_PASSWORD_LENGTH) {
+            showNewPassword()
+        } else {
             analyticsService.logEvent(event = ChangePasswordSubmittedEvent())
             updateState { copy(commonScreenState = State.Loading) }
 
@@ -102,46 +116,45 @@
         }
     }
 
-    private fun validateOldPassword(): Boolean {
-        var validated = true
-        // validated is set inside the lambda, so the returned value is right only if updateState
-        // runs the block before returning. For example, "abcde" sets the length error and returns
-        // false, while "abcdef" clears the error.
+    /**
+     * Copies the stored current password and its length error into the screen state. Both go into
+     * one update, so the state never pairs a new text with the error of the previous one.
+     */
+    private fun showCurrentPassword() {
+        val password = currentPassword
         updateState {
             copy(
                 changePasswordInputs = changePasswordInputs.copy(
-                    passwordError = if (currentPassword.length < 6) {
-                        validated = false
-                        R.string.my_ct_edit_profile_password_length
-                    } else {
-                        null
-                    }
+                    currentPassword = password,
+                    passwordError = lengthErrorOf(password)
                 )
             )
         }
-
-        return validated
     }
 
-    private fun validateNewPassword(): Boolean {
-        var validated = true
-        // This mirrors validateOldPassword but writes newPasswordError, so each field shows its
-        // own message.
+    /**
+     * This mirrors showCurrentPassword but writes newPasswordError, so each field shows its own
+     * message.
+     */
+    private fun showNewPassword() {
+        val password = newPassword
         updateState {
             copy(
                 changePasswordInputs = changePasswordInputs.copy(
-                    newPasswordError = if (newPassword.length < 6) {
-                        validated = false
-                        R.string.my_ct_edit_profile_password_length
-                    } else {
-                        null
-                    }
+                    newPassword = password,
+                    newPasswordError = lengthErrorOf(password)
                 )
             )
         }
+    }
 
-        return validated
-    }
+    // For example, "abcde" gives the length error, while "abcdef" gives null.
+    private fun lengthErrorOf(password: String): Int? =
+        if (password.length < MIN_PASSWORD_LENGTH) {
+            R.string.my_ct_edit_profile_password_length
+        } else {
+            null
+        }
 
     fun closePasswordMatchOldDialog() {
         // Setting Idle dismisses the dialog driven by the Error state.
@@ -160,5 +173,11 @@
         private const val KEY_CURRENT_PASSWORD = "current_password"
         private const val KEY_NEW_PASSWORD = "new_password"
         private const val KEY_NEW_PASSWORD_INTERACTED = "new_password_interacted"
+
+        /**
+         * Shared by the field errors and the submission check, so a refused submission always has a
+         * matching message.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
     }
 }
